The sticky group header in the circles list can keep showing the title of a group that is no longer there. When a new list arrives and the same range of rows stays on screen, the rows change but the sticky header keeps the title and offset from the previous list until the user scrolls. If the list is too short to scroll, the wrong title stays. The sticky header should match the list currently shown as soon as the new list is laid out, without a scroll. Its behaviour while scrolling should stay as it is.

The sticky header has only one trigger today, which is `onScrolled` in the listener on `bind.recyclerView`. That callback finds the first visible position, looks it up in `sectionTitles` and passes a progress and two titles to `applyStickyHeaderOf`. Meanwhile `updateData` clears `sectionTitles`, rebuilds `mDatas` through `buildItems` and calls `notifyDataSetChanged()`. It never touches the sticky header, so the map and the header can disagree from that moment on.

The gap is easy to miss, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range. A first load goes from no rows to some rows, so the header is filled in then. A later list that leaves the first and last visible positions unchanged produces no such call, and the old title stays. This can happen whenever the list is fetched again. For instance, `CircleEditActivity` executes the callback registered for `MyCirclesFragment` with `true`, which probably triggers a reload.

Take a list whose headers are at positions 0 and 3, with everything fitting on screen as rows 0 to 6. Suppose the next list has the same row counts, but its first group is a different one, so `sectionTitles[0]` changes from title A to title B. The visible range is still 0 to 6, `onScrolled` is not called, and the sticky header still reads A. The user cannot correct it by scrolling, because there is nothing to scroll. Once the header is recomputed after the layout, position 0 is a key, no header lies before it, and both titles become B.

A second case is a scrolled list. With headers at 0 and 5 and row 7 first visible, the header shows the title at 5. If the new list has headers at 0 and 9 and the visible range does not move, row 7 now belongs to the group at 0, yet the title from the old position 5 remains. Recomputing gives the title at 0, because 0 is the greatest key below 7.

The calculation needs only the `RecyclerView` and the map, not the scroll deltas, so I move it out of the listener into `syncStickyHeader`. Scrolling and data updates then share one rule. Calling the listener by hand with zero deltas would also work, but it would mean keeping a reference to an anonymous object and faking a scroll event. Setting the title directly in `updateData` would be worse, since it would need a second copy of the rule for choosing a title.

Timing matters here. Right after `notifyDataSetChanged()` the layout manager still holds the old children, so reading the first visible position at that point could combine an old position with the new map. I therefore post the work on the `RecyclerView`. The notification requests a layout first, and the posted runnable then runs after that traversal. I prefer this to a layout-change listener, because updating the header sets text and requests another layout, which is better done outside a running layout pass.

Posting leaves a short window in which the fragment's view can be destroyed before the runnable executes. The runnable reads `bind`, which probably must not be used after that point, so it first checks that the fragment's `view` is not null. Two lists arriving close together simply queue two runnables. Each one reads the state that is current when it runs, so the extra one is harmless. The same is true when `RecyclerView` also reports a changed range itself.

While moving the calculation I replace the loop over the keys with `lowerEntry`. The loop stops at the first key that is greater than or equal to the first visible position, so it keeps the title of the greatest smaller key, which is exactly what `lowerEntry` returns. The header branch already asks the same question through `lowerKey`, with position 0 as its fallback, so one lookup serves both branches. The result is the same for every position. If no row is visible, the position is -1, there is no lower entry, and both titles are null as before.

One value deserves care, because the first header can be the first visible row. If that row has zero height and its top is at 0, the progress is 0 divided by 0 in floating point, which is NaN. Multiplying by it and calling `toInt()` gives a top margin of 0, so the title sits in its normal place. The scroll callback can already produce this value, and I leave the formula alone.

A test should submit two lists with equal row counts but different first groups, let the main looper run, and check the sticky title without scrolling. A second test should keep row 7 first visible while the header before it moves from 5 to 9. A third should destroy the view straight after `updateData` and check that the posted work does nothing. The scrolling cases, including a header partly scrolled out, should give the same titles and margin as today. The comments that place the map lookup in the scroll listener also have to change, since that is no longer where it happens.

@@ -4,7 +4,8 @@
  * the circles; its page status switches the fragment between error, empty and content views, and
  * its circle list goes to the inner adapter. The adapter flattens the groups into header and item
  * rows and refills `sectionTitles`, which maps each header's adapter position to its title. The
- * scroll listener reads that map to choose the sticky header's titles and offset. A login callback
+ * sticky header's titles and offset are chosen from that map on every scroll, and again once a new
+ * list has been laid out. A login callback
  * stored in a queue shared across instances reloads data after login and is removed when the
  * fragment is destroyed.
  */
@@ -105,36 +106,7 @@
             adapter = CircleListAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // Keys of `sectionTitles` are header positions, so this branch runs only while
-                    // a group header is the first visible row.
-                    if (sectionTitles.containsKey(firstVisiblePosition)) {
-                        // A group header is at the top: slide the sticky header by how far it has scrolled out
-                        layoutManager.findViewByPosition(firstVisiblePosition)?.let { topView ->
-                            val progress = (-topView.top.toFloat()) / topView.height
-                            // The top title is the previous header's title, found with `lowerKey`;
-                            // position 0 is used when there is none. For example, with headers at
-                            // 0 and 5 and position 5 first visible, the titles are those of 0 and
-                            // 5.
-                            applyStickyHeaderOf(progress, sectionTitles[sectionTitles.lowerKey(firstVisiblePosition) ?: 0], sectionTitles[firstVisiblePosition])
-                        }
-                    } else {
-                        // Keys are iterated in ascending order, and the loop keeps the title of
-                        // the last header before the first visible row. With headers at 0 and 5
-                        // and row 7 first visible, the label is the title at 5. It stays null if
-                        // no header lies before that row.
-                        var tabTabLabel: String? = null
-                        for (position in sectionTitles.keys) {
-                            if (firstVisiblePosition <= position) {
-                                break
-                            }
-                            tabTabLabel = sectionTitles[position]
-                        }
-                        // A progress of 1.0 shifts the top title fully out, so only the current
-                        // group's title shows.
-                        applyStickyHeaderOf(1.0F, null, tabTabLabel)
-                    }
+                    syncStickyHeader(recyclerView)
                 }
             })
         }
@@ -258,8 +230,43 @@
     }
 
     /**
-     * Ordered map from a header's adapter position to its title. Ordering is needed for `lowerKey`
-     * and for the ascending scan in the scroll listener.
+     * Chooses the sticky header's titles and offset from the first visible row and the current
+     * `sectionTitles`.
+     */
+    private fun syncStickyHeader(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // With headers at 0 and 5 this is the title at 5 for row 7, and the title at 0 for row 5.
+        // It is null if no header lies before the first visible row.
+        val previousTitle = sectionTitles.lowerEntry(firstVisiblePosition)?.value
+        if (sectionTitles.containsKey(firstVisiblePosition)) {
+            // A group header is at the top: slide the sticky header by how far it has scrolled out
+            layoutManager.findViewByPosition(firstVisiblePosition)?.let { topView ->
+                val progress = (-topView.top.toFloat()) / topView.height
+                applyStickyHeaderOf(progress, previousTitle ?: sectionTitles[0], sectionTitles[firstVisiblePosition])
+            }
+        } else {
+            // A progress of 1.0 shifts the top title fully out, so only the current group's title
+            // shows.
+            applyStickyHeaderOf(1.0F, null, previousTitle)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the pending layout, when the visible rows are those of the new
+     * list. The view may be destroyed before the runnable gets its turn.
+     */
+    private fun syncStickyHeaderAfterLayout() {
+        bind.recyclerView.post {
+            if (view != null) {
+                syncStickyHeader(bind.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Ordered map from a header's adapter position to its title. Ordering is needed for
+     * `lowerEntry` in `syncStickyHeader`.
      */
     private val sectionTitles = TreeMap<Int, String>()
 
@@ -278,6 +285,8 @@
             sectionTitles.clear()
             mDatas = buildItems(myCircles)
             notifyDataSetChanged()
+            // `onScrolled` is not called if the new list leaves the visible range unchanged
+            syncStickyHeaderAfterLayout()
         }
 
         override fun getLayoutId(viewType: Int): Int {
